The text field's error state is hard to understand and does not update. In error, the only sign is that the title changes colour. The helper line under the input is never filled, so users are not told what is wrong.

A failed validation also stays on screen after the user corrects the input, until the form validates again. And a new error colour from the settings is not applied while the field is already in error.

Wanted: the field can show a helper text and an error text on its helper line. After a validation, the field checks the input again as the user types. Forms can drop that state when they are cleared.

Today the field has two ways into error: setError(boolean), which recolours only the title, and forceInputValidation(), which runs every validator in mInputValidators against getText() and passes the result to setError. The helper TextView is created, hidden with GONE and handed out through getHelperView(). Nothing in the field ever writes to it. So the class documentation promises a helper line that the field itself never uses. The only error feedback is a change of title colour, which is easy to miss and says nothing about the cause.

The second gap is timing. forceInputValidation is a snapshot. The address form calls it on its address, city and zip code fields. Once one of those fails, the title keeps the error colour while the user types a valid value. It only clears when the form decides to validate again, which is usually the next submit. A user who has fixed the field still sees it flagged.

The third gap is small but belongs to the same state. setGBSettingsField replaces mErrorColor but does not repaint anything. A field that is already in error keeps the old colour until setError is called again.

I want one place that turns the field's state into what is drawn. I keep a boolean mError and add a private refreshState(). It paints the title, and it paints the helper line when the field owns that line. setError stores the flag and calls refreshState. setGBSettingsField calls it right after taking the new error colour. The new setters for helper and error text also call it. That way the title colour, the helper line and the settings colour cannot drift apart.

For the helper line I add two setters, setHelperText and setErrorText, both taking CharSequence, since TextView.setText does too. Callers have to call them by name, so the names matter. The rule in refreshState is simple. When the field is in error and an error text is set, the line shows the error text in mErrorColor. Otherwise it shows the helper text in the helper view's own starting colour. I capture that colour in the constructor as mHelperColor, the same way mTitleColor is captured. The line is GONE whenever the chosen text is empty. If only setError is used and no error text was given, the helper text stays, which seems the more useful fallback than an empty line.

One care point is getHelperView(). It is public, so some caller may already write its own text and visibility there. If refreshState always wrote to the helper view, the next setError would wipe that out. So I add mHelperManaged. It becomes true the first time either text setter is called, and until then refreshState touches only the title. A form that never calls the new setters sees exactly what it sees now: the helper line stays GONE and only the title colour changes.

For live validation I attach a TextWatcher to mEditText in the constructor. Its afterTextChanged re-runs the validators, but only once mValidateOnChange is set. forceInputValidation sets that flag and then validates, with the loop moved into a private validate(). I chose this over validating on every keystroke from the start. A fresh, empty form would otherwise light up red as soon as the user touched it, before they had any chance to fill it in. Waiting until the form has asked for validation once is the usual behaviour for form fields, and it matches how forceInputValidation is already used.

I also considered validating on focus loss instead of on text change. That would still leave the flag in place while the user is looking at the corrected value, and clearing it is the main point of this work. Text change is the right hook. The loop keeps using &= rather than stopping early, so every validator still runs, as it does now.

Because the watcher stays armed, a form that is reset needs a way out. I add resetValidation(). It clears mValidateOnChange and calls setError(false). The address form clears address2Field with setText(""), and a similar reset path can call this so an emptied form does not show errors straight away.

Example one: a mandatory validator on the city field, the user leaves it empty and submits. Today forceInputValidation gives valid false, the title takes mErrorColor, and the helper stays GONE. If the user then types "Lyon", nothing changes until the next forceInputValidation. With the new lines, the first part is the same. Then afterTextChanged runs validate(), the validator accepts "L", and setError(false) puts the title back to mTitleColor as the first letter is typed.

Example two: the form has called setErrorText("Required") and setHelperText("As on your ID") on that field. Before validation the helper line shows "As on your ID" in mHelperColor. After a failed forceInputValidation it shows "Required" in mErrorColor. After the fix it goes back to "As on your ID". If setGBSettingsField is called with a new error colour while the field is in error, both the title and "Required" take the new colour at once. Today the title would keep the old one.

Edge cases. setText from code also fires the watcher. If the address form fills the fields from a geocoded address after a failed validation, the fields will re-validate against the filled values. That is what I want, since the flag should reflect the current value. With no validators, validate() gives valid true, so typing after forceInputValidation clears an error set earlier by setError(true). But forceInputValidation already overrode such a flag the same way. The address form calls setError(text.isEmpty()) right before forceInputValidation, so its final state after that call is unchanged. The watcher is registered before any validator is added, which is fine because it reads mInputValidators only when it fires. I expose isInError() so forms can ask the state without tracking it themselves.

Imports for Editable, TextUtils and TextWatcher from android.text are needed. The class comment, and the comments on forceInputValidation and setGBSettingsField, must now describe the helper line, the live checking and the repaint.

Tests should pin down several things:
- Without the new setters, setError leaves the helper view GONE.
- After a failed forceInputValidation, changing the text to a valid value clears isInError() and restores the title colour.
- Before any forceInputValidation, text changes never set the error.
- resetValidation stops the re-checking.
- The error text appears only in error and falls back to the helper text.
- setGBSettingsField repaints a field that is already in error.

@@ -1,6 +1,9 @@
 package com.obvizo.v2.core.common.views.textfield;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
  * A form text field: its title, the input between a left and a right indicator (shown when the
  * field setting names an icon for that side: "location" is the locate icon), and a helper line.
  * In error (setError, or a failed validator in forceInputValidation) the title takes the setting's
- * error colour.
+ * error colour, and the helper line shows the error text if one is set. After forceInputValidation
+ * the input is validated again on every change, until resetValidation.
  */
 public class GBTextField extends LinearLayout {
 
@@ -32,6 +36,12 @@
 	private final List<GBMandatoryFieldInputValidator> mInputValidators = new ArrayList<>();
 	private final int mTitleColor;
 	private int mErrorColor;
+	private final int mHelperColor;
+	private boolean mError;
+	private boolean mValidateOnChange;
+	private boolean mHelperManaged;
+	private CharSequence mHelperText;
+	private CharSequence mErrorText;
 
 	public GBTextField(Context context) {
 		this(context, null);
@@ -45,6 +55,22 @@
 		LinearLayout row = new LinearLayout(context);
 		mLeftIndicator = indicator(context, R.id.text_field_left_indicator);
 		mEditText = new EditText(context);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mValidateOnChange) {
+					validate();
+				}
+			}
+		});
 		mRightIndicator = indicator(context, R.id.text_field_right_indicator);
 		row.addView(mLeftIndicator);
 		row.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -54,6 +80,7 @@
 		mHelperView.setVisibility(GONE);
 		addView(mHelperView);
 		mTitleColor = mTitleView.getCurrentTextColor();
+		mHelperColor = mHelperView.getCurrentTextColor();
 		mErrorColor = mTitleColor;
 	}
 
@@ -82,13 +109,32 @@
 	}
 
 	public void setError(boolean error) {
-		mTitleView.setTextColor(error ? mErrorColor : mTitleColor);
-	}
-
-	/**
-	 * Checks the input against the validators and shows the error state when one fails.
+		mError = error;
+		refreshState();
+	}
+
+	public boolean isInError() {
+		return mError;
+	}
+
+	/**
+	 * Checks the input against the validators and shows the error state when one fails. From then
+	 * on the input is checked again on every change, so the error goes away once it is corrected.
 	 */
 	public void forceInputValidation() {
+		mValidateOnChange = true;
+		validate();
+	}
+
+	/**
+	 * Stops checking the input on change and leaves the error state, e.g. when the form is cleared.
+	 */
+	public void resetValidation() {
+		mValidateOnChange = false;
+		setError(false);
+	}
+
+	private void validate() {
 		boolean valid = true;
 		for (GBMandatoryFieldInputValidator validator : mInputValidators) {
 			valid &= validator.isValid(getText());
@@ -97,11 +143,28 @@
 	}
 
 	/**
+	 * Paints the title and, once helper or error text was given, the helper line for the current
+	 * state. Until then the helper view is left to whoever uses getHelperView.
+	 */
+	private void refreshState() {
+		mTitleView.setTextColor(mError ? mErrorColor : mTitleColor);
+		if (!mHelperManaged) {
+			return;
+		}
+		boolean showError = mError && !TextUtils.isEmpty(mErrorText);
+		CharSequence line = showError ? mErrorText : mHelperText;
+		mHelperView.setText(line);
+		mHelperView.setTextColor(showError ? mErrorColor : mHelperColor);
+		mHelperView.setVisibility(TextUtils.isEmpty(line) ? GONE : VISIBLE);
+	}
+
+	/**
 	 * Takes the setting's error colour and its icons as they are now; the end icon goes left in
-	 * right-to-left.
+	 * right-to-left. A field already in error is repainted in the new error colour.
 	 */
 	public void setGBSettingsField(GBSettingsField field, boolean isRtl) {
 		mErrorColor = field.getErrorColor();
+		refreshState();
 		setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
 		showIcon(isRtl ? mRightIndicator : mLeftIndicator, field.getLeftIconKey());
 		showIcon(isRtl ? mLeftIndicator : mRightIndicator, field.getRightIconKey());
@@ -144,4 +207,24 @@
 	public TextView getHelperView() {
 		return mHelperView;
 	}
+
+	/**
+	 * Text for the helper line under the input, shown while no error text is shown; empty hides
+	 * the line.
+	 */
+	public void setHelperText(CharSequence text) {
+		mHelperText = text;
+		mHelperManaged = true;
+		refreshState();
+	}
+
+	/**
+	 * Text for the helper line while the field is in error, in the setting's error colour; without
+	 * it the helper text stays in error too.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text;
+		mHelperManaged = true;
+		refreshState();
+	}
 }
